The QR scanner's handling of a refused camera permission is unfriendly. A plain "deny" immediately triggers the system prompt again, so the user is asked over and over with no explanation and no way out except ticking "don't ask again". After a permanent denial, the app shows a message and switches to manual serial entry behind it at the same moment, so the "Ok" button does nothing. The user is never offered a way to turn the camera on later.

What's wanted: after a denial, explain why the camera is needed and let the user either ask again or type the serial. After a permanent denial, offer the app's settings screen or manual entry, and act only on the user's choice. If the user grants the camera in settings and comes back, scanning should start.

Today the permission flow has three callbacks that the dispatcher invokes: initCamera, onCameraPermissionDenied and onNeverAskAgain. The first works well. It starts the camera and records cameraStarted, which onPause and onResume then use to restart the preview. The other two are where the experience breaks down.

onCameraPermissionDenied calls ZXingQrScannerFragmentPermissionsDispatcher.initCameraWithCheck(this) straight away. Since the permission is not granted, that check requests it again, and the system prompt reappears the moment it was dismissed. Take a user who taps "Deny". Under the present lines they get the same prompt again at once, and again after every further deny. The loop only ends when they grant, or when the system stops asking and the dispatcher calls onNeverAskAgain instead. Nothing ever tells them why the camera is wanted. Nothing tells them that typing the serial is an alternative, even though the activity clearly supports manual entry.

onNeverAskAgain has a different problem. It builds an AlertDialog whose positive "Ok" button has an empty onClick. Then, on the very next line, it casts the activity to ActivationActivity and calls showTypeSerialManuallyFragment. The fragment switch happens while the dialog is still on screen, so the button acknowledges nothing. There is also no route back to the camera. After a permanent denial, the only way to grant the permission is the app details screen in system settings, and the app never points there.

I want both paths to become explicit choices. After a plain denial, a dialog explains that the camera is needed to scan the QR code and offers two buttons. "Try again" runs initCameraWithCheck, which re-requests the permission exactly as the code does today, but only because the user asked. "Type manually" hands over to the manual entry fragment. After a permanent denial, the dialog keeps the existing title and the existing camera_permissions_denied_forever_message string. It offers "Settings", which opens the app details screen, and "Type manually". The fragment switch moves into the button handler, so it happens only when the user picks it.

I considered the PermissionsDispatcher rationale hook as an alternative to a dialog in the denied callback. The dispatcher class this fragment talks to exposes only initCameraWithCheck and onRequestPermissionsResult. It calls back only initCamera, onCameraPermissionDenied and onNeverAskAgain. Adding another annotated callback would rely on that class being regenerated with a new call. Doing all the work inside the two callbacks that already fire keeps the fragment's contract with the dispatcher exactly as it is.

The settings route needs a way back. When the user picks "Settings", I set a returningFromSettings flag and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts from the activity's package name. Leaving the app pauses the fragment. onPause copies cameraStarted, which is still false, into restartCameraOnResume, so the existing restart branch in onResume will not fire. I add an else branch that handles the flag. It clears the flag and checks CAMERA with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls initCamera. If not, it falls back to manual entry, which is where the permanent-denial path used to end up anyway.

Calling initCamera directly from onResume is safe in that branch because the permission has just been confirmed. That matches the reasoning already given in the comment on cameraStarted, which says the restart path only touches a camera that is already permitted. Both branches of onResume can never be true at once. returningFromSettings is set only on the denial path, where initCamera has not run, so cameraStarted and therefore restartCameraOnResume are false there.

Because dialogs now wait for the user, I keep a reference to the one on screen in a permissionDialog field. A small helper shows a builder as a non-cancelable dialog after dismissing any earlier one. That means a repeated denial never stacks two dialogs, and pressing Back cannot leave the user on a blank scanner with neither choice made. onDestroy dismisses whatever dialog is left before it nulls scannerView, so a fragment torn down while a dialog is up does not leak the dialog's window. The button handlers run just before the dialog dismisses itself. A later dismiss on the stale reference is a harmless no-op, so I do not clear the field inside each handler.

The cast to ActivationActivity moves into one private helper that every "Type manually" path and the settings fallback share. The requirement on the host activity stays exactly what it was, and its comment now sits on that helper. The old comment in onNeverAskAgain claimed the switch happens after the dialog is shown. The old comment in onCameraPermissionDenied claimed a denial leads straight into a new check. Both become false, so I rewrite them to describe the dialogs. The class header gets a sentence about the two dialogs and the settings return. The onResume comment now mentions the start after settings as well as the restart.

For strings I follow what the file already does. The old dialog used a literal "Ok" for its button, so the new button labels and the short denial message are literals too. I do not invent resource ids that may not exist. The permanent-denial message still comes from the existing resource, so its wording is unchanged.

The new imports are Intent, PackageManager, Uri, Settings and ContextCompat. They all come from the Android platform or the support library the fragment already depends on for Fragment and AlertDialog. Nothing outside the file changes. The adapter still constructs the fragment with no arguments. The dispatcher still calls the same three public methods, which keep their names and signatures.

Walking through the examples under the new lines: a user taps "Deny" once and sees the explanation dialog instead of a second system prompt. "Try again" produces the system prompt, and "Type manually" switches to manual entry. A user who has permanently denied sees the forever-denied message with "Settings" and "Type manually". Choosing "Settings", enabling the camera and pressing Back resumes the fragment with returningFromSettings true and the permission granted, so initCamera runs and scanning begins. Coming back without enabling it lands on manual entry.

A test should cover several things. A denial must not re-request the permission until "Try again" is pressed. After a permanent denial, showTypeSerialManuallyFragment must not be called until a button is pressed. onResume after a settings visit must start the camera only when CAMERA is granted and must otherwise switch to manual entry. An ordinary pause and resume with a started camera must still restart it exactly as before. Destroying the fragment while a permission dialog is up must dismiss that dialog.

@@ -2,18 +2,26 @@
  * Runs a camera QR scanner and passes each new decoded code to the SerialPresenter that the host
  * activity supplies. The scanner view is created in onCreateView and set to QR codes only in
  * onViewCreated, which also starts the camera through ZXingQrScannerFragmentPermissionsDispatcher.
- * That dispatcher calls back initCamera, onCameraPermissionDenied or onNeverAskAgain. onPause
- * releases the camera, and onResume restarts it only if it had been started. handleResult drops a
- * repeat of the same text that comes within one second, then calls registerSerial.
+ * That dispatcher calls back initCamera, onCameraPermissionDenied or onNeverAskAgain. A denial shows
+ * a dialog offering to ask again or to type the serial manually; a permanent denial offers the app
+ * settings screen or manual entry, and onResume checks the permission again on the way back from
+ * settings. onPause releases the camera, and onResume restarts it only if it had been started.
+ * handleResult drops a repeat of the same text that comes within one second, then calls
+ * registerSerial.
  */
 package com.melleto.gibikeapp.view.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +62,16 @@
      */
     private boolean cameraStarted;
     private boolean restartCameraOnResume;
+    /**
+     * The permission dialog on screen, kept so that only one is shown at a time and so that it can
+     * be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the app settings screen, so that onResume checks the CAMERA
+     * permission again on the way back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,10 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera released in onPause.
+        // Restarts the camera released in onPause, or starts it when the user comes back from the
+        // settings screen having granted CAMERA there.
         if (restartCameraOnResume) {
             restartCameraOnResume = false;
             initCamera();
+        } else if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                initCamera();
+            } else {
+                showTypeSerialManually();
+            }
         }
     }
 
@@ -127,27 +153,73 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void onCameraPermissionDenied() {
-        // A denial that still allows asking leads straight into a new check, which asks for the
-        // permission again.
-        ZXingQrScannerFragmentPermissionsDispatcher.initCameraWithCheck(this);
+        // A denial that still allows asking explains why the camera is needed and lets the user
+        // choose between asking again and typing the serial manually.
+        showPermissionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The camera is needed to scan the QR code. Allow it to scan, or type the serial manually.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ZXingQrScannerFragmentPermissionsDispatcher.initCameraWithCheck(ZXingQrScannerFragment.this);
+                    }
+                })
+                .setNegativeButton("Type manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTypeSerialManually();
+                    }
+                }));
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onNeverAskAgain() {
-        // The host must be an ActivationActivity for the cast below; after the dialog is shown,
-        // showTypeSerialManuallyFragment is called.
-        new AlertDialog.Builder(getActivity())
+        // The permission can now only be granted from the app settings screen, so the user chooses
+        // between going there and typing the serial manually; nothing happens until they choose.
+        showPermissionDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.camera_permissions_denied_forever_message))
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
-
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Type manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTypeSerialManually();
+                    }
+                }));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showTypeSerialManually() {
+        // The host must be an ActivationActivity for this cast.
         ((ActivationActivity) getActivity()).showTypeSerialManuallyFragment();
-
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -165,6 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         getScannerView().removeAllViews();
         // After this getScannerView returns null, so no later call may use the scanner view.
         scannerView = null;
